The upload spinner on the developer screen is tied to the fragment's whole life rather than to its view. When the view is torn down and rebuilt while the fragment instance survives (for example, replaced onto the back stack and then shown again during an upload), a fresh dialog replaces the old reference without dismissing it. The old non-cancelable spinner can then stay on screen for good, because the result hides the new, unshown dialog instead. The spinner and the result should follow the current view, and a running upload should not be started a second time.

Today the ProgressDialog is created in onCreateView and only dismissed in onDestroy. Between those two calls the platform may call onDestroyView and onCreateView again on the same fragment instance, for instance when a transaction replaces it onto the back stack and a later pop brings it back. On every new onCreateView the assignment `m_pDialog = new ProgressDialog(getActivity())` overwrites the field. Nothing dismisses the dialog it used to point at.

That only matters when the old dialog is showing, and that is exactly the upload case. showWaiting makes the dialog non-cancelable so Back cannot close it, and the upload thread keeps running independently of the view. Suppose the fragment is replaced by code while the upload runs and later comes back. The first dialog, call it D1, is still on screen. The rebuilt view gets D2, which was never shown. When the thread posts MSG_UPLOAD_LOG_SUCC, handleMessage sees a non-null m_pDialog, calls hideWaiting on D2 and toasts. D1 keeps covering the activity and cannot be cancelled. The screen is effectively stuck until the activity goes away, and onDestroy only dismisses D2 because nothing refers to D1 any more.

There is a second, related gap. The fragment has no memory that an upload is running, only the dialog's visibility. A rebuilt view therefore shows no spinner even though a result is still due. Once the spinner is gone, the button can start a second thread that uploads the same file while the first is still working. On success each thread deletes the file, so two uploads can race over one file.

The cause is a mismatch of scopes. The dialog is a view-level object, because it is built in onCreateView and only makes sense while the screen is visible. The upload is a fragment-level activity. I want the dialog to live exactly as long as the view does, and I want a small piece of fragment state, a boolean that says an upload is in flight, to carry across view rebuilds.

For the dialog I move the dismiss-and-null logic from onDestroy into onDestroyView. onDestroyView always runs before onDestroy whenever a view was created, so the current behaviour on real destruction, such as a configuration change, is still covered. The view-only teardown gains the same cleanup. With that in place, onCreateView always starts from a null field, and the overwrite can no longer orphan a showing dialog. I considered keeping onDestroy as well and only dismissing a stale dialog at the top of onCreateView. That would leave a non-cancelable spinner on screen for the whole time the fragment sits on the back stack, over whatever replaced it, so it treats the symptom rather than the scope.

For the upload state I add a private boolean that is only touched on the main thread. The click listener sets it just before showWaiting and startUploadCrashThread, and it returns early if the flag is already set. The message handler clears it, which also runs on the main thread because mHandler is bound to the looper the fragment was built on. No synchronisation is needed. The existing `synchronized (this)` inside the thread locks the thread object itself and stays as it is. It is not part of this problem.

The handler's order matters. Today it returns at once when m_pDialog is null, and that early return must not also skip clearing the flag, or a result that arrives while the view is gone would leave the fragment believing an upload is still running forever. So the handler first ignores any code other than the three upload codes, then clears the flag, and only then checks for a missing dialog. In that case it drops the toast as before, since there is no view to report to. The switch itself, its toasts and texts stay unchanged.

onCreateView gains one more step. If the flag is still set when a new view is built, it calls showWaiting on the fresh dialog, so the rebuilt screen waits for the same result instead of inviting a second upload. I put this just before the method returns, after the listeners are wired. The dialog has its spinner style by then, and the ordering stays clear.

Going back to the example under the new lines: the upload starts and D1 is shown. The transaction replaces the fragment, onDestroyView dismisses D1 and nulls the field, and the thread keeps going. On the pop, onCreateView builds D2, sees the flag is still true and shows D2. The thread posts MSG_UPLOAD_LOG_SUCC, the handler clears the flag, hides D2 and toasts "日志上报成功". Nothing is left on screen. If the result instead arrives while the fragment is still on the back stack, the handler clears the flag and returns because m_pDialog is null. On the pop the user sees a normal screen and may upload again, which is correct because the first thread has finished.

Some edge cases. On a configuration change the old instance goes through onDestroyView and onDestroy, and its dialog is dismissed as it is today. The new instance starts with the flag false, and the old instance's handler drops the result because its field is null, which matches the present behaviour. A double tap cannot start two threads, because the second click sees the flag. That was mostly prevented already by the modal spinner, but now it no longer depends on the dialog. The Clear button and the checkbox are untouched. Unrelated message codes reaching the handler change neither the flag nor the dialog.

The comments that describe the old lifetime become false and must follow. These are the file header that says the dialog lives until onDestroy and that a null dialog means the fragment is gone, the remark on the message codes, the field comment bounding showWaiting and hideWaiting, and the hideWaiting note about the final dismiss. Subclasses that override onDestroy still get the platform's implementation through super. Since the dismiss now happens one step earlier, any subclass code that relied on the dialog in onDestroy would see null. The dialog is protected, so that is probably worth a look, although nothing in the program appears to reference this fragment from outside.

A test should drive the fragment through add, replace with back stack, and pop while a stubbed upload is blocked. It should assert that exactly one dialog is showing after the pop and none after the result. A second case should let the result arrive while the fragment is on the back stack, then assert that after the pop no spinner shows and a new upload can start.

@@ -4,8 +4,9 @@
  * a background thread. That thread reads the file at Logger.LOG_FILE_PATH, sends it through
  * UploadCrashLog, deletes it on success and posts one of three message codes to mHandler. The
  * handler, on the main thread, hides the spinner and toasts the outcome. The dialog lives from
- * onCreateView to onDestroy, and the handler treats a null dialog as a sign that the fragment is
- * gone.
+ * onCreateView to onDestroyView, and the handler treats a null dialog as a sign that the view is
+ * gone. Whether an upload is still running is kept on the fragment, so a view rebuilt during an
+ * upload shows the spinner again and a second upload cannot start until the first reports back.
  */
 package dlxx.mam_html_framework.suger.ui;
 
@@ -37,7 +38,7 @@
 public class DevSupportFragment extends Fragment{
 	/**
 	 * Message codes sent from the upload thread to mHandler; each one hides the waiting dialog and
-	 * shows its own toast, unless the fragment has been destroyed meanwhile.
+	 * shows its own toast, unless the fragment's view has been destroyed meanwhile.
 	 */
 	protected static final int MSG_UPLOAD_LOG_FAIL = 1;
 	protected static final int MSG_UPLOAD_LOG_SUCC = 2;
@@ -53,9 +54,15 @@
     
     /**
      * showWaiting and hideWaiting assume this is non-null, so they may only run between
-     * onCreateView and onDestroy.
+     * onCreateView and onDestroyView.
      */
     protected ProgressDialog m_pDialog = null;
+    
+    /**
+     * True from the upload click until mHandler receives the thread's result. Only read and
+     * written on the main thread, and kept across view rebuilds of the same fragment.
+     */
+    private boolean mUploading = false;
 	
 	protected void showWaiting(){
 		// Not cancelable, so the Back key cannot close the spinner before the upload thread
@@ -67,18 +74,20 @@
 	}
 	
 	protected void hideWaiting(){
-		// hide keeps the same dialog for a later upload; the final dismiss happens in onDestroy.
+		// hide keeps the same dialog for a later upload; the final dismiss happens in onDestroyView.
 		m_pDialog.hide();
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Nulling after dismiss is what makes mHandler drop results that arrive later.
+	public void onDestroyView() {
+		// The dialog belongs to the view: dismiss it with the view so a spinner never outlives the
+		// screen it was shown for, and so onCreateView never replaces a dialog that is still showing.
+		// Nulling after dismiss is what makes mHandler drop results that arrive while no view exists.
 		if(m_pDialog != null){
 		    m_pDialog.dismiss();
 		    m_pDialog = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
     
 	@Override
@@ -98,6 +107,11 @@
 			
 			public void onClick(View v) {
 				Logger.e(TAG,"mReport.onClick() +++");
+				// One upload at a time; a second thread would send and delete the same file again.
+				if (mUploading) {
+					return;
+				}
+				mUploading = true;
 				showWaiting();
 				startUploadCrashThread();
 			}
@@ -116,6 +130,12 @@
         // the box is first toggled.
         mCheckDebugOpen.setOnCheckedChangeListener(mCheckBoxChangeListener);
 		
+		// The view is being rebuilt while an upload started from an earlier view still runs:
+		// show the spinner again so this view waits for the same result.
+		if (mUploading) {
+			showWaiting();
+		}
+		
 		return view;
 	}
 	
@@ -137,7 +157,13 @@
      */
     protected Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The screen was left before the upload ended: onDestroy has dropped the dialog.
+			if (msg.what != MSG_UPLOAD_LOG_FAIL && msg.what != MSG_UPLOAD_LOG_SUCC
+					&& msg.what != MSG_UPLOAD_LOG_EMPTY) {
+				return;
+			}
+			// The upload thread has finished, whether or not a view is still there to show it.
+			mUploading = false;
+			// The view was torn down before the upload ended: onDestroyView has dropped the dialog.
 			if (m_pDialog == null) {
 				return;
 			}
